The loading dialog on the question page does not follow the page load properly. Every progress update below 100 asks for the dialog again, so a dialog the user has closed can come back while the same page is still loading. If the user leaves before the page is complete, this screen neither stops the load nor takes the dialog down, and a late update can ask for it on a closing screen. The dialog should be requested once per load, go away at full progress, and never outlive or reappear over a screen the user has left.

The loading dialog here is driven only by onProgressChanged. When newProgress is 100 the handler calls dismissLoadingDialog, and for any other value it calls showLoadingDialog, in both cases after checking that activity is not null. The handler does not remember whether it has already asked for the dialog, so each update is treated as if it were the first. The class also has no onDestroy of its own, so the only dismissal tied to the page load depends on an update of 100 arriving.

Two faults follow from that. WebView reports progress several times during one load, and each report below 100 requests the dialog again. If the dialog can be cancelled, the next report undoes the user's choice. The second fault concerns leaving early. Nothing in this class stops the WebView or detaches its client when the activity goes away, so an update can still arrive for a screen that is closing, and a dialog that is up at that moment has no owner here to take it down.

Take a load that reports 10, 60 and then 100. Today showLoadingDialog runs at 10 and again at 60, and dismissLoadingDialog runs at 100. With a pageDialogShown flag, the update at 10 shows the dialog and sets the flag, the update at 60 finds the flag set and does nothing, and the update at 100 clears the flag and dismisses. A user who closes the dialog between 10 and 60 no longer sees it return, because the flag records that this load has already had its dialog, not that the dialog is still on screen.

Now take a user who leaves when progress stands at 40. Today this class does nothing at that point, and a later update of 70 would call showLoadingDialog once more if activity is still non-null. With the change, isFinishing blocks a new request as soon as the activity starts to finish. In onDestroy I stop the load, set webChromeClient to null and dismiss the dialog if the flag is set. The client has to go before the dismissal, so that no remaining update can reach the handler afterwards. All of this runs before super.onDestroy, while the activity's window still exists.

I considered moving the dialog to page-start and page-finish callbacks, which would need a WebViewClient. Installing one also changes how WebView treats links tapped inside the page, and that is a different behaviour from the one I want to fix. Staying with onProgressChanged and adding one piece of state keeps the change limited to the dialog.

The order of the flag assignments matters. I set pageDialogShown to true only after showLoadingDialog returns, so if that call throws into the surrounding catch, the next update tries again, as it does today. At 100 I clear the flag before calling dismissLoadingDialog, so a failed dismissal cannot stop a later load from showing its dialog. The dismissal at 100 stays independent of the flag and of isFinishing, so a load whose first report is already 100 still dismisses as it does now. If progress falls below 100 again for a second load, the cleared flag lets the dialog appear once more.

The comment inside the handler says that each update below 100 calls showLoadingDialog again, and that stops being true, so it has to be rewritten. The header comment should also mention that the dialog goes away when the activity is destroyed. The base class probably keeps a single dialog and tolerates a second dismissal, but I still have to check that, along with any clean-up in its own onDestroy. Callers start this activity with a bundle, and nothing about that changes.

A test should feed 10, 60 and 100 to the client and expect one show followed by one dismissal, then feed 20 and expect a second show. Another should destroy the activity after an update of 40 and expect one dismissal and a WebView without a chrome client. A third should call finish first, send 70, and expect no show at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView under a fixed title, with JavaScript
- * and file access on and zoom off. It shows the loading dialog while the page loads and dismisses
- * it at full progress. setupViews uses binding, so it depends on onCreate having set it first.
+ * and file access on and zoom off. It shows the loading dialog once per page load and dismisses it
+ * at full progress, or when the activity is destroyed before that. setupViews uses binding, so it
+ * depends on onCreate having set it first.
  */
 package com.branorel.smart.ui.mine.question
 
@@ -20,10 +21,27 @@
     }
 
     private lateinit var binding: ActivityWebBinding
+
+    // True once the current page load has shown the loading dialog, until that load completes or the
+    // activity is destroyed. It stays true if the user closes the dialog, so it does not come back.
+    private var pageDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // The page can still be loading here. Stop it and detach the client first, so that no late
+        // progress update shows the dialog again after it is dismissed below.
+        binding.webView.stopLoading()
+        binding.webView.webChromeClient = null
+        if (pageDialogShown) {
+            pageDialogShown = false
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -49,15 +67,19 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 try {
-                    // Each update below 100 calls showLoadingDialog again, so the dialog stays up
-                    // until progress reaches 100, for example through 10, 60 and then 100.
+                    // Progress is reported many times per load. Only the first update below 100
+                    // shows the dialog, for example 10 out of 10, 60 and then 100.
                     if (newProgress == 100) { //如果在百分百
                         if (activity != null) {
+                            pageDialogShown = false
                             dismissLoadingDialog()
                         }
                     } else {
-                        if (activity != null) {
+                        // A screen that is already closing gets no new dialog.
+                        if (activity != null && !pageDialogShown && !isFinishing) {
                             showLoadingDialog()
+                            // Set after the call, so that the next update retries a failed one.
+                            pageDialogShown = true
                         }
                     }
                 }catch (e: Exception) {
